The detect-risk-status response bean stores the server's decision as raw integers: `openDialog`, `enable`, `loginEvent`, `verifyEvent` and `pluginType`. It defines constants for some of these values, but nothing uses them. Every caller has to compare against bare 1s and 3s and check for a missing config block itself. It also cannot tell an unrecognised plugin type from a known one.

The bean should answer its own questions, safely even when the config is absent:
- should the dialog open?
- must verification run after login, or before payment?
- which verification flow applies, if any?

The existing getters and the wire format must stay as they are.

The bean holds two layers of server data. The outer layer has `status`, `openDialog`, `closeDialogReason` and an optional `config`. The nested `ConfigBean` carries `enable`, a target `status`, the two event flags `loginEvent` and `verifyEvent`, `tips` and `pluginType`. Everything is exposed only as plain getters returning ints, strings and the nested config. The meaning of each int lives in Chinese field comments and in a few inline comments on the getters: 1 opens the dialog, 1 means verify after login, 1 means verify before pay, and 1 or 3 selects three-factor or guardian authorization.

The class does define `THREE_FACTORS`, `GUARDIAN_AUTHORIZATION` and `OPEN_DIALOG`, but only as loose constants next to the fields, and the getters never use them. I know the policy logic reads this bean by checking `data.getConfig() == null`, then `data.getOpenDialog() == 1`, then `getPluginType() == 1` and `== 3`, all with literals. So the constants exist and the callers bypass them. The interpretation of the response is spread across callers instead of living next to the data it interprets.

That has three concrete weaknesses in this file. First, there is no value at all for "enabled" or "event required", so the 0/1 flags cannot even be compared against a named constant. Second, `getConfig()` warns in its comment that it may return null and that callers must check. Any question that touches the config, such as "should I verify after login?", needs a null check, a getter call and a literal comparison, every single time. Third, `pluginType` is an open int: a value of 2 or 0 is silently neither three-factor nor guardian, and nothing distinguishes "unknown flow" from "no config".

I want the bean to carry that knowledge itself. I will add named constants for the two missing values, in the same Chinese-comment style as the existing ones. `PLUGIN_ENABLED` is 1, following the same convention as `OPEN_DIALOG`; the field comment for `enable` does not spell the value out, so this is probably right rather than documented. `EVENT_REQUIRED` is 1, which the `loginEvent` and `verifyEvent` comments state directly ("0：否，1：是").

On top of the constants I want small predicate methods:
- On `ConfigBean`: `pluginEnabled()`, `loginEventRequired()`, `verifyEventRequired()`, `hasTips()`, `threeFactors()`, `guardianAuthorization()` and `pluginKind()`.
- On the outer bean: `dialogRequested()` and `hasConfig()`.
- Also on the outer bean, the null-safe decisions `requiresLoginVerification()`, `requiresPayVerification()` and `pluginKind()`. These return false, false and `UNKNOWN` when there is no config block.

For the plugin type I want more than two booleans, because a caller choosing a flow needs a single answer with a clear fallback. A nested enum, `PluginKind`, with `THREE_FACTORS`, `GUARDIAN_AUTHORIZATION` and `UNKNOWN` gives that. Each known constant keeps the wire value it stands for, taken from the outer int constants so there is one source of truth. `fromPluginType` walks the known kinds and falls back to `UNKNOWN`; it deliberately skips `UNKNOWN` while matching, so its placeholder value of -1 is never matched as a real wire value. Inside the enum the names `THREE_FACTORS` and `GUARDIAN_AUTHORIZATION` would resolve to the enum constants, so the outer int constants have to be qualified with the class name there.

One obvious alternative the code suggests is to replace the int fields with the enum, or to make the getters return booleans. I am not doing that. The callers compile against `int getOpenDialog()` and `int getPluginType()` and compare them with `==`. More importantly, the fields are the shape the JSON response is deserialised into, and changing their types or names would change what the server's payload maps onto. The fields, setters and existing getters therefore stay exactly as they are, and every new member is additive.

I am also careful with naming. A method called `isDialogOpen()` or `getPluginKind()` would look like a bean property to reflection-based JSON libraries. Depending on which library the request layer uses, that could make new keys appear when the bean is serialised, for example in logs or caches. The predicates therefore use plain verb or noun names without `is` or `get` prefixes, which probably keeps them out of any property introspection.

`requiresLoginVerification()` and `requiresPayVerification()` combine three facts: a config exists, the plugin is enabled, and the relevant event flag is set. I considered leaving `enable` out and checking only the event flag, which is closer to what a raw `getLoginEvent() == 1` check gives. But a config that says the plugin is off while still carrying a leftover event flag should not trigger verification. Putting the enable check inside the one place that answers the question is the point of the feature. Callers that want the raw flag alone can still call `loginEventRequired()` on the config. The javadoc states the combined rule so nobody is surprised.

A few examples under the present code and under the new code:
- A response with `openDialog` 1 and no config. Today, a caller that forgets the null check and asks `getConfig().getLoginEvent()` throws a NullPointerException. With the change, `dialogRequested()` is true, `hasConfig()` is false, `requiresLoginVerification()` is false and `pluginKind()` is `UNKNOWN`, with no exception.
- A config with `enable` 1, `loginEvent` 1, `verifyEvent` 0 and `pluginType` 3. `requiresLoginVerification()` is true, `requiresPayVerification()` is false, `pluginKind()` is `GUARDIAN_AUTHORIZATION`, and `guardianAuthorization()` on the config is true.
- A `pluginType` of 2. Today this falls through both literal checks unnoticed. With the change it resolves to `UNKNOWN`, and both `threeFactors()` and `guardianAuthorization()` are false.

`hasTips()` treats null, empty and whitespace-only strings as "no tips". The `tips` text feeds a dialog, and a blank prompt is no better than none. It uses `trim().length()` rather than newer string APIs so it stays safe on older Android runtimes.

The inline comments on `getOpenDialog()`, `getConfig()` and `getPluginType()` currently tell the reader to compare with the constants or to null-check by hand. I will extend them to point at the new helpers so they stay accurate. The class javadoc also gains a sentence saying the bean interprets its flags itself. `toString()`, the setters and the existing constant values are not touched, so logging output and callers' current comparisons behave exactly as before.

Tests should pin down the following:
- every predicate on a bean whose config is null returns false, or `UNKNOWN` for `pluginKind()`;
- `PluginKind.fromPluginType` maps 1 and 3 to the two known kinds, and 0, 2 and -1 to `UNKNOWN`;
- each kind's `getPluginType()` round-trips through `fromPluginType`;
- `requiresLoginVerification()` flips to false when `enable` is 0, even with `loginEvent` 1;
- `dialogRequested()` is true only for `openDialog` 1, not for 0 or 2;
- `hasTips()` is false for null, "" and "   ", and true for real text.
A serialisation round trip of the bean through the project's JSON layer would confirm that no new keys appear.

@@ -2,6 +2,10 @@
 
 /**
  * The type Detect risk status resp bean.
+ * <p>
+ * Besides the raw server fields, the bean interprets its own flags: whether the dialog should
+ * open, whether real-name verification is needed after login or before payment, and which
+ * verification flow the config selects. These helpers are null-safe with respect to the config.
  */
 public class DetectRiskStatusRespBean {
     /**
@@ -16,6 +20,14 @@
      * 打开dialog
      */
     public static final int OPEN_DIALOG = 1;
+    /**
+     * 插件开启
+     */
+    public static final int PLUGIN_ENABLED = 1;
+    /**
+     * 需要执行实名制验证
+     */
+    public static final int EVENT_REQUIRED = 1;
 
     /**
      * 玩家状态
@@ -59,8 +71,18 @@
      * @return the open dialog
      */
     public int getOpenDialog() {
-        // Compare with OPEN_DIALOG; only the value 1 means the dialog should open.
+        // Compare with OPEN_DIALOG, or use dialogRequested(); only the value 1 means the dialog
+        // should open.
         return openDialog;
+    }
+
+    /**
+     * Whether the server asks the client to open the dialog.
+     *
+     * @return true when openDialog equals OPEN_DIALOG
+     */
+    public boolean dialogRequested() {
+        return openDialog == OPEN_DIALOG;
     }
 
     /**
@@ -97,8 +119,49 @@
      */
     public ConfigBean getConfig() {
         // This may be null when the response carries no config block. Callers must check before
-        // reading the flags.
+        // reading the flags, or use hasConfig() and the null-safe helpers below.
         return config;
+    }
+
+    /**
+     * Whether the response carries a config block.
+     *
+     * @return true when config is not null
+     */
+    public boolean hasConfig() {
+        return config != null;
+    }
+
+    /**
+     * Whether real-name verification must run after the login call ends. This needs a config
+     * whose plugin is enabled and whose login event flag is set.
+     *
+     * @return false when there is no config
+     */
+    public boolean requiresLoginVerification() {
+        return config != null && config.pluginEnabled() && config.loginEventRequired();
+    }
+
+    /**
+     * Whether real-name verification must run before the payment call. This needs a config
+     * whose plugin is enabled and whose verify event flag is set.
+     *
+     * @return false when there is no config
+     */
+    public boolean requiresPayVerification() {
+        return config != null && config.pluginEnabled() && config.verifyEventRequired();
+    }
+
+    /**
+     * The verification flow selected by the config.
+     *
+     * @return the plugin kind, or UNKNOWN when there is no config or the type is not recognised
+     */
+    public PluginKind pluginKind() {
+        if (config == null) {
+            return PluginKind.UNKNOWN;
+        }
+        return PluginKind.fromPluginType(config.getPluginType());
     }
 
     /**
@@ -123,6 +186,54 @@
     }
 
     /**
+     * The verification flow selected by the config's plugin type.
+     */
+    public enum PluginKind {
+        /**
+         * 三要素
+         */
+        THREE_FACTORS(DetectRiskStatusRespBean.THREE_FACTORS),
+        /**
+         * 监护人授权
+         */
+        GUARDIAN_AUTHORIZATION(DetectRiskStatusRespBean.GUARDIAN_AUTHORIZATION),
+        /**
+         * 未知类型，或没有配置信息
+         */
+        UNKNOWN(-1);
+
+        private final int pluginType;
+
+        PluginKind(int pluginType) {
+            this.pluginType = pluginType;
+        }
+
+        /**
+         * Gets the plugin type value this kind stands for.
+         *
+         * @return the plugin type, -1 for UNKNOWN
+         */
+        public int getPluginType() {
+            return pluginType;
+        }
+
+        /**
+         * Resolves a plugin type value from the server.
+         *
+         * @param pluginType the plugin type
+         * @return the matching kind, or UNKNOWN when the value is not recognised
+         */
+        public static PluginKind fromPluginType(int pluginType) {
+            for (PluginKind kind : values()) {
+                if (kind != UNKNOWN && kind.pluginType == pluginType) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The type Config bean.
      */
     public static class ConfigBean {
@@ -164,6 +275,15 @@
          */
         public int getEnable() {
             return enable;
+        }
+
+        /**
+         * Whether the plugin is switched on.
+         *
+         * @return true when enable equals PLUGIN_ENABLED
+         */
+        public boolean pluginEnabled() {
+            return enable == PLUGIN_ENABLED;
         }
 
         /**
@@ -205,6 +325,15 @@
         }
 
         /**
+         * Whether the login event flag asks for verification after login.
+         *
+         * @return true when loginEvent equals EVENT_REQUIRED
+         */
+        public boolean loginEventRequired() {
+            return loginEvent == EVENT_REQUIRED;
+        }
+
+        /**
          * Sets login event.
          *
          * @param loginEvent the login event
@@ -224,6 +353,15 @@
         }
 
         /**
+         * Whether the verify event flag asks for verification before payment.
+         *
+         * @return true when verifyEvent equals EVENT_REQUIRED
+         */
+        public boolean verifyEventRequired() {
+            return verifyEvent == EVENT_REQUIRED;
+        }
+
+        /**
          * Sets verify event.
          *
          * @param verifyEvent the verify event
@@ -242,6 +380,15 @@
         }
 
         /**
+         * Whether there is tip text worth showing in the dialog.
+         *
+         * @return false for null, empty or blank tips
+         */
+        public boolean hasTips() {
+            return tips != null && tips.trim().length() > 0;
+        }
+
+        /**
          * Sets tips.
          *
          * @param tips the tips
@@ -257,8 +404,35 @@
          */
         public int getPluginType() {
             // 1 selects three-factor verification and 3 selects guardian authorization, matching
-            // THREE_FACTORS and GUARDIAN_AUTHORIZATION.
+            // THREE_FACTORS and GUARDIAN_AUTHORIZATION. pluginKind() resolves it to a PluginKind.
             return pluginType;
+        }
+
+        /**
+         * Whether the config selects three-factor verification.
+         *
+         * @return true when pluginType equals THREE_FACTORS
+         */
+        public boolean threeFactors() {
+            return pluginType == THREE_FACTORS;
+        }
+
+        /**
+         * Whether the config selects guardian authorization.
+         *
+         * @return true when pluginType equals GUARDIAN_AUTHORIZATION
+         */
+        public boolean guardianAuthorization() {
+            return pluginType == GUARDIAN_AUTHORIZATION;
+        }
+
+        /**
+         * Resolves the plugin type to a verification flow.
+         *
+         * @return the plugin kind, or UNKNOWN when the type is not recognised
+         */
+        public PluginKind pluginKind() {
+            return PluginKind.fromPluginType(pluginType);
         }
 
         /**
